The expert screen tests only ever use tiny data: a leaderboard of three entries, and a rankings screen where one label is tapped once. Scrolling a long leaderboard and flipping between rankings are what users do most there, and nothing checks what either costs. A list that keeps every row alive, or a ranking that reloads or rebuilds each time it is shown, could pass unnoticed. Please cover both: a long leaderboard should hold only about a screenful of rows and still show the right expert after scrolling, and switching rankings should reuse the first load.

The two paths that matter for speed on these screens are binding leaderboard rows while the list moves and swapping rankings when a label is tapped. The present cases touch both only lightly. The leaderboard case feeds three experts and sees an adapter of two, which fits on any screen. The rankings case loads its lists and checks the outcome of a follow. Both are good checks of what is shown, but they say little about how much work is done to show it.

The cause is the size of the data. With two rows in the adapter, a list that recycles properly and a list that inflates a view for each entry look exactly the same: two children, two correct names. No assertion on such a list can tell them apart, however sharp it is. The only way to see the difference is to hand the activity far more experts than can fit and then count how many row views are actually attached.

So I want a leaderboard of 300 experts named 专家1 to 专家300, preceded by the same uid -100 entry that the existing case uses. That entry is left out of the list today, so the adapter should hold 300 of the 301. After a layout through row(), which gives the list 2000 pixels of height, the number of attached children has to be below 150. At 150 rows each would be only about 13 pixels tall, so a real row, which carries a name and a button, should sit comfortably under the limit.

I prefer that loose bound to an exact child count. An exact number would depend on the row layout, the density and the font metrics, and it would break whenever somebody adjusts a margin. What I care about is the difference between a screenful and the whole list, and half the list separates the two clearly. A timing assertion is the other obvious idea, but it would be flaky on a busy machine and would say nothing about why it failed.

Recycling has a second side, which is correctness. A reused row view that is not fully rebound shows somebody else's name, and that happens only once the list has moved. The case therefore scrolls to position 299, lays out again, and expects 专家300 with a 关注 button, with the child count still under the limit. It then scrolls back to position 0 and expects 专家1. The scroll call comes first because row() asks for the holder at a position, and an off-screen position has no holder until a layout brings it in.

To put values on it, take the present list of three: the adapter reports 2, and an implementation that attaches everything attaches 2, which nobody would object to. With the long list that same implementation attaches 300, and 300 < 150 is false, so the case fails. One that recycles attaches roughly what fits in 2000 pixels; if a row were 50 pixels tall, that would be about 40, and the case passes at both ends of the scroll.

For the rankings, the comment in the present case says that one request loads all four lists. The natural promise is that moving between them costs nothing further. I want to tap the third label, then the first, then the third again, and after each tap compare the server's request count with the count taken just after the first load. Comparing against a remembered count rather than a literal 1 keeps the check independent of whether the server object is shared between cases, which still has to be looked at in the base class.

Going back is the important part. A single tap away from the first ranking cannot reveal a fragment that reloads when it is shown again. With the sequence 2, 0, 2, each ranking is shown after having been hidden, and 2 - label neatly names the other one, so the case can require that the tapped ranking is visible and the other is hidden every time. I stay with these two labels because they are the pair whose contents I can tie to the fixture; which list the other labels show is better left to a case of its own.

A request count alone would miss one more kind of waste, which is rebuilding the views or handing the same data in again. So I hold on to the two ranking views before the first tap and require the very same objects at the end. I also require the row counts to match the response: 2 for the ranking fed from type_3 and 1 for the one fed from type_1. A screen that appended its data on every show would end up with 4 rows or more in the first ranking and fail there.

Both rankings cases need the same response, and copying six lines of JSON would invite them to drift apart. I move it into one constant at the top of the class and let both cases pass it to ok(). Its comment currently says that ids are strings, while userId is a plain number in the body, so I word that correctly as it moves. The body itself stays the same character for character.

Opening the leaderboard also needs sharing, since the intent with its MiLiaoTopList extra is the same for three experts or three hundred. A small helper next to host() returns the activity, and the present case keeps reading its rows from that activity as before. None of the existing assertions are removed or relaxed, and the intent carries the same extra to the same activity class.

One thing depends on the setup in the base class: the count is read right after the main looper is idle, so a reload on a background thread could arrive slightly late. The present cases already read results straight after idling, so the work is probably run synchronously in tests, and the three rounds of the loop give a late request further chances to be counted. The screens themselves need no change for any of this, and if a new case fails, it points at a real cost in the screen concerned.

@@ -35,11 +35,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The experts: the full leaderboard (MiLiaoTopActivity), the rankings (RedPeopleFragment) and the expert page parts. */
 public class ExpertScreensTest extends ServerTest {
+
+    // type_1 holds one expert, type_2 one, type_3 two and type_4 one; ids are numbers, follow
+    // flags and counts are strings.
+    private static final String RANKINGS = "{"
+            + "\"type_1\":[{\"userId\":31,\"nickName\":\"粉丝王\",\"isFollow\":\"0\",\"fansCount\":\"900\"}],"
+            + "\"type_2\":[{\"userId\":21,\"nickName\":\"胜率王\",\"isFollow\":\"0\",\"hitRate\":\"80\"}],"
+            + "\"type_3\":[{\"userId\":11,\"nickName\":\"连红王\",\"isFollow\":\"0\",\"fansCount\":\"10\"},"
+            + "{\"userId\":12,\"nickName\":\"连红二\",\"isFollow\":\"1\",\"fansCount\":\"5\"}],"
+            + "\"type_4\":[{\"userId\":41,\"nickName\":\"近十场王\",\"isFollow\":\"0\",\"hitRate\":\"90\"}]}";
 
     private static MiLIaoBeanList expert(int uid, String name, int isFollow) {
         // Filled through setters; isFollow 0 shows the 关注 button and 1 marks a followed expert.
@@ -60,6 +71,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the full leaderboard with the experts in its intent. */
+    private static MiLiaoTopActivity openLeaderboard(ArrayList<MiLIaoBeanList> experts) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiLiaoTopActivity.class).putExtra("MiLiaoTopList", experts);
+        return Robolectric.buildActivity(MiLiaoTopActivity.class, intent).setup().get();
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once so its view exists on return.
@@ -76,8 +93,7 @@
         // Three entries go in but the adapter holds two, and row 0 is 老王, so the uid -100 entry is
         // the one not shown.
         ArrayList<MiLIaoBeanList> list = new ArrayList<>(Arrays.asList(expert(-100, "足球大神", 0), expert(7, "老王", 0), expert(8, "小李", 1)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiLiaoTopActivity.class).putExtra("MiLiaoTopList", list);
-        MiLiaoTopActivity activity = Robolectric.buildActivity(MiLiaoTopActivity.class, intent).setup().get();
+        MiLiaoTopActivity activity = openLeaderboard(list);
 
         RecyclerView rows = activity.findViewById(R.id.srlv_layout);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -94,15 +110,31 @@
     }
 
     @Test
+    public void longLeaderboardHoldsOnlyAScreenfulOfRows() {
+        ArrayList<MiLIaoBeanList> list = new ArrayList<>();
+        list.add(expert(-100, "足球大神", 0));
+        for (int uid = 1; uid <= 300; uid++) {
+            list.add(expert(uid, "专家" + uid, 0));
+        }
+        RecyclerView rows = openLeaderboard(list).findViewById(R.id.srlv_layout);
+        assertEquals(300, rows.getAdapter().getItemCount());
+        assertEquals("专家1", ((TextView) row(rows, 0).findViewById(R.id.tv_miliao_top_name)).getText().toString());
+        // row() gives the list 2000 pixels, far too few for half of the experts.
+        assertTrue(rows.getChildCount() < 150);
+
+        // The far end and the way back show the right experts in reused rows.
+        rows.scrollToPosition(299);
+        View last = row(rows, 299);
+        assertEquals("专家300", ((TextView) last.findViewById(R.id.tv_miliao_top_name)).getText().toString());
+        assertEquals("关注", ((TextView) last.findViewById(R.id.tv_miliao_top_attention)).getText().toString());
+        assertTrue(rows.getChildCount() < 150);
+        rows.scrollToPosition(0);
+        assertEquals("专家1", ((TextView) row(rows, 0).findViewById(R.id.tv_miliao_top_name)).getText().toString());
+    }
+
+    @Test
     public void rankingsShowEachListAndFollowAnExpert() throws Exception {
-        // type_1 holds one expert, type_2 one, type_3 two and type_4 one; ids and counts are
-        // strings.
-        route("/api/user/getGreatGodListV2", ok("{"
-                + "\"type_1\":[{\"userId\":31,\"nickName\":\"粉丝王\",\"isFollow\":\"0\",\"fansCount\":\"900\"}],"
-                + "\"type_2\":[{\"userId\":21,\"nickName\":\"胜率王\",\"isFollow\":\"0\",\"hitRate\":\"80\"}],"
-                + "\"type_3\":[{\"userId\":11,\"nickName\":\"连红王\",\"isFollow\":\"0\",\"fansCount\":\"10\"},"
-                + "{\"userId\":12,\"nickName\":\"连红二\",\"isFollow\":\"1\",\"fansCount\":\"5\"}],"
-                + "\"type_4\":[{\"userId\":41,\"nickName\":\"近十场王\",\"isFollow\":\"0\",\"hitRate\":\"90\"}]}"));
+        route("/api/user/getGreatGodListV2", ok(RANKINGS));
         route("/api/user/doUserFollow", ok("{\"result\":\"ok\"}"));
         RedPeopleFragment fragment = RedPeopleFragment.newInstance();
         host(fragment);
@@ -141,6 +173,32 @@
     }
 
     @Test
+    public void switchingRankingsReusesTheFirstLoad() throws Exception {
+        route("/api/user/getGreatGodListV2", ok(RANKINGS));
+        RedPeopleFragment fragment = RedPeopleFragment.newInstance();
+        host(fragment);
+        int loaded = server.getRequestCount();
+        List<Fragment> rankings = fragment.getChildFragmentManager().getFragments();
+        View first = rankings.get(0).getView();
+        View third = rankings.get(2).getView();
+
+        LabelsView labels = fragment.getView().findViewById(R.id.chose);
+        // Away from the first ranking, back to it and away again.
+        for (int label : new int[]{2, 0, 2}) {
+            labels.getChildAt(label).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(rankings.get(label).isHidden());
+            assertTrue(rankings.get(2 - label).isHidden());
+            assertEquals(loaded, server.getRequestCount());
+        }
+        // The views are the ones built at the start, and no list was filled twice.
+        assertSame(first, rankings.get(0).getView());
+        assertSame(third, rankings.get(2).getView());
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) third.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void expertPagePartsShowWhatTheyAreGiven() {
         SubGodinfoSolutionFragment solutions = SubGodinfoSolutionFragment.newInstance();
         host(solutions);
